In the series contents list, the play and add-to-bookshelf menu entries do nothing when no item has been selected. The tap is swallowed without any response, and someone who simply wants the whole series has to select everything first.

Please make both entries work on the complete series, in list order, when nothing is selected. When some items are selected, they should keep acting on just those. A series without contents should still do nothing. Adding to a bookshelf must still go through the usual shelf dialog and its existing conditions.

In onClickView, the play entry and the bookshelf entry each sit behind the same condition, mDetailListItemAdapter.getSelectedCount() > 0. When it is false, the branch falls through to its break and the user gets no player, no dialog and no message. The comment above the play branch even says so: with no selection, play does nothing. The menu therefore has two entries that look usable and silently ignore the tap.

The most natural meaning of play on a series screen with nothing picked out is to play the series. The same goes for the shelf: with no narrower choice made, the series is the obvious thing to store. Selecting everything first probably produces much the same list, so I am not opening a new kind of request to the player or the shelf, only saving the user a step.

I consider showing a hint such as "select something first" instead. That would need a new text resource outside this class, and it would still make the user do the extra work. Calling setSelectedAllData from these branches and then reading the selection back is another route, but it would alter the visible selection as a side effect, and for the shelf that selection would linger if the user dismissed the dialog. Working out the target list without touching the selection is cleaner, so that is what I choose.

Both entries need the same rule, so I put it in one private method, getMenuTargetList, next to startPlayer. It returns the adapter's selected list when the count is above zero, and otherwise a new ArrayList filled from mContentsList. I copy because the result leaves this method for the player parameters or the shelf dialog, and neither should hold the very list object the screen works with. A copy of references is cheap for a list of this kind.

Take a series of 12 contents with nothing selected. Today getSelectedCount() is 0, the test 0 > 0 fails, and both entries do nothing. With the new lines, the method returns 12 items in list order, the size test passes, and play starts the player with all 12, while the shelf entry hands the same 12 to showBookshelfAddDialog. With 3 items selected, the count is 3 both before and after, and the list passed on is getSelectedList() in both cases, so that path gives what it gives now.

The edge case is a series that arrives with no contents. The copy is then empty, so each branch checks size() > 0 on the target list before acting; the player is never started with nothing to play and the shelf dialog is never opened for nothing. After play, initSelectedData and hideFloatingToolbarLayout still run, now also when there was no selection to clear. Resetting an empty selection is probably harmless, but I want to check that in the adapter. On the shelf side, the selection is still not cleared at the tap, and the note about clearing it after a successful add stays in place.

The shelf path keeps going through showBookshelfAddDialog with only the list argument differing, so whatever conditions that method applies are still applied, and the user still has to pick a shelf there before anything is stored. I leave the method alone. The click handler keeps its name and signature, which matters because the view binding class calls onClickView on this activity. The class description in Korean also deserves a sentence on the new rule, since it describes choosing several items to play or store and should say what happens without a choice.

A test should pin down four things: play with no selection hands over every item in the order of the list; play with a partial selection hands over only that selection; the shelf entry follows the same two rules; and an empty series triggers neither the player nor the dialog. It is also worth asserting that the list handed over in the no-selection case is not the same object as mContentsList, so that the copy is not dropped later as needless.

@@ -85,7 +85,8 @@
 
 /**
  * 시리즈의 컨텐츠 목록 화면 (동화 시리즈와 동요 시리즈 공용). 하나를 누르면 재생하고, 여러 개를 골라 재생하거나 책장에
- * 담는다. 각 컨텐츠의 옵션 창에서 퀴즈, 단어장 같은 학습으로 간다.
+ * 담는다. 고른 것이 없으면 메뉴의 재생과 책장 담기는 시리즈 전체를 대상으로 한다. 각 컨텐츠의 옵션 창에서 퀴즈,
+ * 단어장 같은 학습으로 간다.
  */
 public class SeriesContentsListActivity extends BaseActivity implements MessageHandlerCallback
 {
@@ -434,6 +435,21 @@
 		}
 	}
 
+	/**
+	 * Contents that the play and bookshelf menus work on: the selected ones, or the whole series
+	 * in list order when nothing is selected. The result is empty only when the series has no
+	 * contents.
+	 */
+	private ArrayList<ContentsBaseResult> getMenuTargetList()
+	{
+		if(mDetailListItemAdapter.getSelectedCount() > 0)
+		{
+			return mDetailListItemAdapter.getSelectedList();
+		}
+		// A copy is handed out, so the receiver never holds the list that backs this screen.
+		return new ArrayList<ContentsBaseResult>(mContentsList);
+	}
+
 	private void startPlayer(ArrayList<ContentsBaseResult> list)
 	{
 		// The player receives the whole list wrapped in PlayerIntentParamsObject; single-item
@@ -582,11 +598,12 @@
 
 			case R.id._menuSelectPlayImage:
 			case R.id._menuSelectPlayText:
-				// With no selection, play does nothing; otherwise the selected list goes to the
-				// player before the selection is cleared and the toolbar collapses.
-				if(mDetailListItemAdapter.getSelectedCount() > 0)
+				// With no selection, the whole series is played; otherwise only the selected list.
+				// It goes to the player before the selection is cleared and the toolbar collapses.
+				ArrayList<ContentsBaseResult> playList = getMenuTargetList();
+				if(playList.size() > 0)
 				{
-					startPlayer(mDetailListItemAdapter.getSelectedList());
+					startPlayer(playList);
 					mDetailListItemAdapter.initSelectedData();
 					hideFloatingToolbarLayout();
 				}
@@ -594,11 +611,13 @@
 
 			case R.id._menuAddBookshelfImage:
 			case R.id._menuAddBookshelfText:
-				if(mDetailListItemAdapter.getSelectedCount() > 0)
+				// With no selection, the whole series is offered to the shelf dialog.
+				ArrayList<ContentsBaseResult> shelfList = getMenuTargetList();
+				if(shelfList.size() > 0)
 				{
-					// The selection is kept here and cleared only after the bookshelf add succeeds
+					// Any selection is kept here and cleared only after the bookshelf add succeeds
 					// in onRunningEnd.
-					showBookshelfAddDialog(mDetailListItemAdapter.getSelectedList());
+					showBookshelfAddDialog(shelfList);
 				}
 				break;
 
